In the NVR detail panel, the rule that decides how a cloud device's entry appears is written out again in almost every computed state query. Each copy repeats the device kind, online and share checks, so it is hard to see how one entry really differs from another, and a correction to the rule can easily miss a copy. The subscription query also repeats its whole block of label and tip texts. The shared rule and the subscription texts should each be stated once. Every entry must keep the state and texts it has today for every combination of values.

The panel answers each state query with 0, 1 or 2, meaning hidden, enabled or disabled. Eight of the computed queries follow one pattern: look at deviceKind, then let onlineFlag 2, and for some entries a particular shareState, turn the entry into 2. These are cloudTimeZoneState, restartState, cloudUpgradeState, shareViewState, alarmBoxTimeState, customVideoEncryptionState, subscribeState and cloudGateNetworkState. Each one spells the pattern out in full with its own nested conditions.

The cost is mostly in reading. cloudTimeZoneState and alarmBoxTimeState have identical bodies, and so do cloudUpgradeState and cloudGateNetworkState apart from a trailing comment. shareViewState looks almost the same as those last two, but it also disables on shareState 2. To find that one difference, I have to compare the functions condition by condition. If the meaning of being offline ever needs adjusting, I also have to find every copy.

When I set the eight queries side by side, only three things vary. The first is the state given to a deviceKind other than 2: either 0 or 1. The second is the shareState value that disables the entry: 1 for cloudTimeZoneState and alarmBoxTimeState, 2 for shareViewState and subscribeState, and none for the other four. The third is an ability test, which only restartState and customVideoEncryptionState have. Everything else is the same rule.

So I put the rule into one private function, cloudEntryState. It takes localState, which it returns whenever deviceKind is not 2, and shareBlocked, which defaults to false. For deviceKind 2 it returns 2 when onlineFlag is 2 or shareBlocked is true, and 1 otherwise. I give localState no default on purpose: whether a local device sees an entry is the most visible difference between these queries, so each one should state it.

I considered passing the blocking shareState value as a number, with a nullable parameter for the entries that have none. A Boolean is simpler. shareState == 1 or shareState == 2 then stands in the query it belongs to, and the shared function needs no special case for a missing value. The one side effect is that shareState is now read even when deviceKind or onlineFlag already settles the answer. It is an inherited value, so reading it is probably harmless, but a quick look at its declaration is worthwhile.

The ability tests need more care. Today restartState calls device.getCloudDevice() only after it has checked that deviceKind is 2, because && short-circuits. A local device probably has no usable cloud device object, so that order has to survive. I therefore add cloudHasAbility, which checks deviceKind first and only then asks for the ability. For any other deviceKind it returns false without calling getCloudDevice().

restartState then returns cloudEntryState(localState = 0) when cloudHasAbility("Reboot") is true, and 0 otherwise. customVideoEncryptionState uses the negated test, and that deserves a second look. For a local device cloudHasAbility("TCM") is false, so the negated condition is true and the function goes on to cloudEntryState. There deviceKind is not 2, so it returns localState, which is 0. That is what the present code gives, and getCloudDevice() is still not called.

depositState is related but does not follow the shared rule. It returns 1 only when shareState is 1 and onlineFlag is 1, and falls through to 0 in every other case, so an offline device gets 0 and not 2. Sending it through cloudEntryState would change that. I only replace its opening condition with cloudHasAbility, which is the same test in the same order, and leave the inner check as it is.

subscribeState carries the largest duplication. Both of its branches contain the same four setText calls, and they differ only in where the channel count comes from: getCloudDevice().channelCount for deviceKind 2, and getChannelList().size otherwise. I reduce the branches to the one Boolean they compute, each still comparing its own count with 1, and pass that to showSubscribeTexts. The final state is then cloudEntryState with localState 1 and shareBlocked set to shareState == 2.

The order inside subscribeState matters, because the query has a side effect. The texts are written before the state is returned, even when the answer is 2, so a disabled entry still shows the right label. The new body keeps that: showSubscribeTexts runs first and the state is computed afterwards. The comment saying that only the cloud branch can disable the entry no longer has a branch to describe, so it goes, and the documentation of cloudEntryState says the same thing about localState.

Two inputs show that the results match. Take deviceKind 1, onlineFlag 2 and shareState 1. In cloudTimeZoneState the present condition fails at deviceKind, so the result is 1; under the new body cloudEntryState returns localState, which is also 1. shareViewState gives 0 for the same values today, because its outer condition fails, and 0 afterwards, because its localState is 0.

Now take deviceKind 2, onlineFlag 1, shareState 2 and a channelCount of 4. subscribeState sets function_sub_multi and subscribe_manager_tips and returns 2 today. In the new version the Boolean is true, the same two strings are set, and shareBlocked makes the result 2. For the same device cloudTimeZoneState returns 1 both before and after, since only shareState 1 disables that entry. This pair is a good guard against mixing up the two share values.

I keep the plain state numbers instead of introducing named constants. The comment above the class already defines them, and the fixed overrides around these queries return bare 0 and 1, so naming the numbers in only part of the class would leave two styles side by side. I also keep the new functions private. Sibling panels may well contain the same pattern, but moving the rule into DeviceDetailBaseView would widen the change beyond this panel, and their exact conditions would have to be compared first.

A test should treat this as a table. It should run the eight queries over deviceKind 1 and 2, onlineFlag 1 and 2, and shareState 0, 1 and 2, and pin the numbers the present code gives. restartState and customVideoEncryptionState need both answers from hasAbility, plus a check that getCloudDevice() is not called when deviceKind is 1. subscribeState needs channel counts of 0, 1 and 2 from both sources, with the two texts checked along with the returned state. depositState should be pinned at 0 for an offline cloud device that has the ability, since that is the result most likely to change if someone later routes it through the shared rule.

@@ -6,7 +6,8 @@
  * (often with an ability) chooses between 0 and a shown state, and then onlineFlag 2, sometimes
  * with a shareState value, turns it into 2. subscribeState also fills subscribeText and
  * subscribeTips while answering, and showCloudDeviceInfo swaps the type image after the base
- * version runs.
+ * version runs. The private cloudEntryState holds the shared deviceKind, onlineFlag and shareState
+ * rule, and the queries that follow it only state what differs for their own entry.
  */
 package app.device.panel
 
@@ -28,6 +29,33 @@
     mView: DeviceSettingView
 ) : DeviceDetailBaseView(mContext, decorView, device, presenter, mView) {
 
+    /**
+     * The rule most cloud entries share. Any deviceKind other than 2 gets localState, whatever
+     * onlineFlag and shareBlocked hold. With deviceKind 2, onlineFlag 2 or shareBlocked gives 2,
+     * and anything else gives 1.
+     *
+     * @param localState state of the entry for a deviceKind other than 2
+     * @param shareBlocked whether the current shareState disables the entry for deviceKind 2; the
+     * blocking value differs between entries, so each query compares it itself
+     */
+    private fun cloudEntryState(localState: Int, shareBlocked: Boolean = false): Int {
+        if (deviceKind != 2) {
+            return localState
+        }
+        if (onlineFlag == 2 || shareBlocked) {
+            return 2
+        }
+        return 1
+    }
+
+    /**
+     * Whether this is a cloud device that reports the ability. For any deviceKind other than 2 the
+     * answer is false and getCloudDevice() is not called.
+     */
+    private fun cloudHasAbility(ability: String): Boolean {
+        return deviceKind == 2 && device.getCloudDevice().hasAbility(ability)
+    }
+
     override fun playTitleState(): Int = 0
 
     override fun startPreviewState(): Int = 0
@@ -40,11 +68,7 @@
      * onlineFlag 2 still gives 1.
      */
     override fun cloudTimeZoneState(): Int {
-        if (deviceKind == 2 && (onlineFlag == 2
-                        || shareState == 1)) {
-            return 2
-        }
-        return 1
+        return cloudEntryState(localState = 1, shareBlocked = shareState == 1)
     }
 
     /**
@@ -52,12 +76,8 @@
      * onlineFlag 2 disables it and any other value enables it.
      */
     override fun restartState(): Int {
-        if (deviceKind == 2
-                && device.getCloudDevice().hasAbility("Reboot")) { //支持重启功能
-            if (onlineFlag == 2) {
-                return 2
-            }
-            return 1
+        if (cloudHasAbility("Reboot")) { //支持重启功能
+            return cloudEntryState(localState = 0)
         }
         return 0
     }
@@ -91,8 +111,7 @@
      * never returns 2.
      */
     override fun depositState(): Int {
-        if (deviceKind == 2
-                && device.getCloudDevice().hasAbility("DHPenetrate")) {
+        if (cloudHasAbility("DHPenetrate")) {
             if (shareState == 1 && onlineFlag == 1)
                 return 1
         }
@@ -118,13 +137,7 @@
      * else gives 1.
      */
     override fun cloudUpgradeState(): Int {
-        if (deviceKind == 2) { //云设备显示开启
-            if (onlineFlag == 2) {
-                return 2
-            }
-            return 1
-        }
-        return 0
+        return cloudEntryState(localState = 0) //云设备显示开启
     }
 
     override fun ledIndicatorState(): Int = 0
@@ -150,13 +163,7 @@
      * alarmBoxTimeState disable on shareState 1.
      */
     override fun shareViewState(): Int {
-        if (deviceKind == 2) { //云设备显示开启
-            if (onlineFlag == 2 || shareState == 2) {
-                return 2
-            }
-            return 1
-        }
-        return 0
+        return cloudEntryState(localState = 0, shareBlocked = shareState == 2) //云设备显示开启
     }
 
     override fun quickResponseState(): Int = 0
@@ -182,11 +189,7 @@
      * deviceKind 2 disabled by onlineFlag 2 or shareState 1.
      */
     override fun alarmBoxTimeState(): Int {
-        if (deviceKind == 2 && (onlineFlag == 2
-                        || shareState == 1)) {
-            return 2
-        }
-        return 1
+        return cloudEntryState(localState = 1, shareBlocked = shareState == 1)
     }
 
     override fun volumeState(): Int = 0
@@ -211,12 +214,9 @@
      * device lacks "TCM". Once shown, onlineFlag 2 disables it.
      */
     override fun customVideoEncryptionState(): Int {
-        if (deviceKind == 2
-                && !device.getCloudDevice().hasAbility("TCM")) {
-            if (onlineFlag == 2) {
-                return 2
-            }
-            return 1
+        // Also true for other deviceKind values, which cloudEntryState then hides
+        if (!cloudHasAbility("TCM")) {
+            return cloudEntryState(localState = 0)
         }
         return 0
     }
@@ -228,29 +228,25 @@
      * a list of 4 channels picks function_sub_multi.
      */
     override fun subscribeState(): Int {
-        if (deviceKind == 2) { //云设备按通道数显示订阅文案
-            if (device.getCloudDevice().channelCount > 1) {
-                subscribeText.setText(mContext.getResources().getString(StringRes.function_sub_multi))
-                subscribeTips.setText(mContext.getResources().getString(StringRes.subscribe_manager_tips))
-            } else {
-                subscribeText.setText(mContext.getResources().getString(StringRes.alarmbox_alarm_check))
-                subscribeTips.setText(mContext.getResources().getString(StringRes.push_config_tips))
-            }
-            // Only this branch can disable the entry, on shareState 2 or onlineFlag 2. The branch
-            // for other deviceKind values always returns 1.
-            if (shareState == 2 || onlineFlag == 2) {
-                return 2
-            }
-            return 1
+        val multiChannel = if (deviceKind == 2) { //云设备按通道数显示订阅文案
+            device.getCloudDevice().channelCount > 1
         } else {
-            if (device.getChannelList().size > 1) {
-                subscribeText.setText(mContext.getResources().getString(StringRes.function_sub_multi))
-                subscribeTips.setText(mContext.getResources().getString(StringRes.subscribe_manager_tips))
-            } else {
-                subscribeText.setText(mContext.getResources().getString(StringRes.alarmbox_alarm_check))
-                subscribeTips.setText(mContext.getResources().getString(StringRes.push_config_tips))
-            }
-            return 1
+            device.getChannelList().size > 1
+        }
+        showSubscribeTexts(multiChannel)
+        return cloudEntryState(localState = 1, shareBlocked = shareState == 2)
+    }
+
+    /**
+     * Sets the subscription label and its tip together, so the two always come from the same pair.
+     */
+    private fun showSubscribeTexts(multiChannel: Boolean) {
+        if (multiChannel) {
+            subscribeText.setText(mContext.getResources().getString(StringRes.function_sub_multi))
+            subscribeTips.setText(mContext.getResources().getString(StringRes.subscribe_manager_tips))
+        } else {
+            subscribeText.setText(mContext.getResources().getString(StringRes.alarmbox_alarm_check))
+            subscribeTips.setText(mContext.getResources().getString(StringRes.push_config_tips))
         }
     }
 
@@ -260,13 +256,7 @@
      * Hidden unless deviceKind is 2; then onlineFlag 2 disables it.
      */
     override fun cloudGateNetworkState(): Int {
-        if (deviceKind == 2) {
-            if (onlineFlag == 2) {
-                return 2
-            }
-            return 1
-        }
-        return 0
+        return cloudEntryState(localState = 0)
     }
 
     override fun awakeSettingState(): Int = 0
